The inquiry screen's two tabs are described twice: once as a list of pages and once as a separate array of titles. Only comments say that the two must have the same length and order. The number of pages kept in memory is a third hand-written copy of the same fact. Adding or reordering a tab therefore means several matching changes, and a slip puts a title over the wrong page.

Each tab should be described once, with everything else following from that. The titles, their order, what `jump` does with a position and the pages kept loaded must all stay as they are today.

Today `initView` builds the pager from three separate statements that all depend on the same fact. The adapter gets `InquiryProjectFragment()` and `InquiryProductFragment()` in an `arrayListOf`, the tab layout gets `arrayOf("项目询价","产品询价")`, and `offscreenPageLimit` is the literal 2. Nothing ties them together except comments, one of which says outright that the array must list as many entries as the adapter has fragments, in the same order. When a comment has to ask the next person to keep two lists in step, the code has the wrong shape.

The root cause is that a tab has no representation of its own. A tab is a title together with a page, but the code stores all pages in one place and all titles in another, and joins them by index. If someone swaps the two fragments and forgets the strings, everything still compiles, and the project title sits above the product page. If someone adds a third fragment without a third title, the counts are 3 and 2, and the tab layout probably either rejects that or misbehaves.

I want one declaration per tab that carries both parts, so I add a small private enum, `InquiryTab`, with the entries `PROJECT` and `PRODUCT`. `initView` takes its values once and derives all three settings from them: the page list, the title array and the page limit. An entry without a title or without a page does not compile, so the mismatch can no longer be written, and swapping two entries moves the title and the page together.

A list of `Pair` values inside `initView` would also join the two halves, and it would be shorter. I prefer the enum because `first` and `second` say little at the point of use, and because the order of tabs matters beyond this one method. `jump` takes a plain integer, so the comment on `jump` needs something to point at when it explains what that integer means. An enum gives the order a name and a place for documentation.

The enum must not hold the fragments themselves. Enum entries live as long as the process, while a fragment belongs to one screen, so storing instances there would keep dead pages alive and hand used ones to a new pager. Each entry therefore holds a function, `createPage`, that builds a new page when called. `initView` calls it once per tab, so every run still creates one fresh fragment for each tab, exactly as the direct constructor calls do now. I write these as lambdas around the same no-argument constructor calls.

Types need a little care. The adapter receives an `arrayListOf` result today, so I map into an `arrayListOf<Fragment>()` instead of passing the read-only list that a plain `map` returns. The adapter's parameter is probably a list of `Fragment`, which compiling will confirm. The titles go through `toTypedArray()`, so the tab layout still receives an array of strings. The order of the three calls stays too: adapter first, then the tab layout, then the limit.

Tracing the values shows nothing moves. Under the present lines the adapter holds the project page at 0 and the product page at 1, the titles are "项目询价" and "产品询价", and the limit is 2. Under the new lines the enum yields `PROJECT` then `PRODUCT`, which gives the same two pages, the same two strings and a size of 2. `jump(1)` sets `currentItem` to 1 in both cases and lands on the product page. With a third entry, the new lines would produce three pages, three titles and a limit of 3 from a single added line.

I leave the signature and body of `jump` alone. The program keeps this fragment in a property and calls `inquiryTabFragment.jump(position)` with an integer, and that has to keep working. Its comment says it expects 0 or 1, which would become stale the moment a tab is added, so I word it in terms of the declared order and keep the warning about calling it only after `initView`. The enum's own comment says the reverse: reordering entries changes which page a given position reaches. The class comment gets a sentence that says where the tabs are defined.

A test worth having would start the fragment and check that the pager has two pages, that position 0 is an `InquiryProjectFragment` titled "项目询价", and that position 1 is an `InquiryProductFragment` titled "产品询价". It should also call `jump(1)` and then `jump(0)` and check the current item each time. Those checks pin the order, which is the one thing that a careless rearrangement of the entries could still change for callers.

@@ -12,7 +12,8 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
+ * Shows the inquiry pages as tabs. Which tabs there are, and in what order, is declared in
+ * [InquiryTab].
  * Use the [InquiryTabFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -23,14 +24,19 @@
     override fun layoutId(): Int =R.layout.fragment_inquiry_tab
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Page 0 is project inquiry and page 1 is product inquiry, which matches the titles passed
-        // to the tab layout below.
-        mDatabind.vpHome.adapter= HomeViewPagerAdapter(childFragmentManager, arrayListOf(InquiryProjectFragment(),InquiryProductFragment()))
-        // The titles are matched to pages by index, so this array must list as many entries as the
-        // adapter has fragments, in the same order.
-        mDatabind.tlHome.setViewPager(mDatabind.vpHome, arrayOf("项目询价","产品询价"))
-        // Keeps both inquiry pages in memory so switching between them does not rebuild them.
-        mDatabind.vpHome.offscreenPageLimit = 2
+        // Pages and titles are matched by index. Both are read from the same entries, so they always
+        // agree in number and order.
+        val tabs = InquiryTab.values()
+        mDatabind.vpHome.adapter = HomeViewPagerAdapter(
+            childFragmentManager,
+            tabs.mapTo(arrayListOf<Fragment>()) { it.createPage() }
+        )
+        mDatabind.tlHome.setViewPager(
+            mDatabind.vpHome,
+            tabs.map { it.title }.toTypedArray()
+        )
+        // Keeps every inquiry page in memory so switching between them does not rebuild them.
+        mDatabind.vpHome.offscreenPageLimit = tabs.size
     }
 
     override fun lazyLoadData() {
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Expects 0 or 1. The binding is used directly, so this must only be called after initView has
-     * run.
+     * Expects the position of a tab in the order declared by [InquiryTab], starting at 0.
+     *
+     * The binding is used directly, so this must only be called after initView has run.
      */
     fun jump(position: Int) {
         mDatabind.vpHome.currentItem = position
@@ -83,3 +90,22 @@
             }
     }
 }
+
+/**
+ * The tabs of [InquiryTabFragment], in the order they are shown.
+ *
+ * Callers of [InquiryTabFragment.jump] pass a position in this order, so rearranging the entries
+ * changes which page they reach.
+ */
+private enum class InquiryTab(
+    /** Text shown in the tab layout. */
+    val title: String,
+    /**
+     * Builds a new page on every call. Entries outlive any single screen, so they must not hold on
+     * to a fragment themselves.
+     */
+    val createPage: () -> Fragment
+) {
+    PROJECT("项目询价", { InquiryProjectFragment() }),
+    PRODUCT("产品询价", { InquiryProductFragment() })
+}
